Several request paths in AuthApi are long string literals written straight into the POST annotations, although the announcement calls take theirs from ApiConstant. The sign for the book action is typed out twice, and the follow-user path repeats a value that ApiConstant already holds, with a comment admitting as much. A reader cannot tell at a glance which action a path serves, and copies can drift apart. Every path in this interface should have a readable name, with each sign written only once. The requests sent, the method signatures and the return types must stay exactly as they are.

The interface mixes two ways of giving Retrofit a path. The announcement call names a constant from ApiConstant, so the annotation says what it is for. The calendarPost, rankPermission, sameHobby, collect and concern calls instead carry the whole relative path as a literal, and for the first three that includes a 32-character sign at the end of the query string. To see that calendarPost and rankPermission differ only in their job, I have to compare two long strings or trust the comment above calendarPost.

The cause is repetition without a name. The book sign appears in full in two annotations, and nothing but the comment ties them together. If that value ever has to change, both strings must be changed in step, and missing one still compiles. The concern path has the same weakness in another form: its comment says it equals ApiConstant.FOLLOW_USER and is written here as a literal, which documents a duplicate where the language could simply refer to the constant.

I give the two signs and the four paths names at the top of the interface and let the annotations use them. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a compile-time constant. That matters because an annotation element accepts nothing less. Joining the path text to BOOK_SIGN with a plus therefore stays legal inside POST, and no string is assembled when a request is made.

I consider passing action, job and sign as Query parameters, since Retrofit supports that, but it would add arguments to the methods and push fixed values onto every caller. I also leave the shared start of the three api.php paths unfactored. Splitting it off would save a few characters, yet nobody could then search for a complete action and job pair and land on it. Only the sign is pulled out, because it is the part that is both opaque and repeated. Holding the names here rather than in ApiConstant keeps the change within the interface that uses them; moving them later is easy if another interface needs the same paths.

Taking calendarPost as an example, its annotation today holds m/api.php?action=book&job=calendar&sign= followed by the book sign. Under the new form BOOK_CALENDAR folds to the same characters in the same order, so the annotation value is identical. For rankPermission, BOOK_SHOW likewise gives m/api.php?action=book&job=show&sign= with that same sign. The query order is preserved on purpose, since the server may depend on it and there is no reason to find out.

The concern call is the one place where equality rests on something other than the text beside it. Today it posts to m/pw_ajax.php?from=app&oauth=post_attention, and the comment states that FOLLOW_USER has that same value. I rely on that statement, but it still has to be checked against ApiConstant before this goes in, because a differing value would silently send the follow request elsewhere. Once the annotation uses the constant, the remark about the literal is false, so only the sentence about action and touid remains.

Callers should notice nothing in the calls themselves: method names, parameters, field names and Observable types are untouched. The one visible addition is that the new constants become public members of AuthApi, which an interface cannot avoid for its fields. Retrofit builds its calls from the methods of the interface, so constant fields beside them do no harm. The opening comment also gains a sentence saying where paths come from, so that the next call added here follows the same convention.

A test should pin the final paths as full literal strings, not by comparing against the new names, since that would pass even if a constant were wrong. Reading the POST annotation of each of the five methods by reflection and checking its value is enough, and it needs no server. The concern case is the most valuable of them, because it would expose any mismatch in FOLLOW_USER, and the two book cases would catch a slip in the shared sign.

@@ -2,6 +2,8 @@
  * Declares form-encoded POST calls that return RxJava 1 rx.Observable values of a qmlibrary
  * JsonResult, unlike Api, which uses RxJava 2. Most calls take the session id as an explicit
  * sessionid field, so the caller passes it on each call; collect takes a field map instead.
+ * Each request path is a named constant, taken from ApiConstant or declared at the top of the
+ * interface.
  */
 package com.pellebex.pellebex.model.net;
 
@@ -25,6 +27,36 @@
 
 public interface AuthApi {
 
+    /**
+     * Sign sent with the book action, the same for both of its jobs here.
+     */
+    String BOOK_SIGN = "4623abf6bbdf3e42d0072dc89899f452";
+
+    /**
+     * Sign sent with the tag action.
+     */
+    String TAG_SIGN = "da1394d574af1dc8b673e684f418328e";
+
+    /**
+     * Path of the calendar job of the book action.
+     */
+    String BOOK_CALENDAR = "m/api.php?action=book&job=calendar&sign=" + BOOK_SIGN;
+
+    /**
+     * Path of the show job of the book action.
+     */
+    String BOOK_SHOW = "m/api.php?action=book&job=show&sign=" + BOOK_SIGN;
+
+    /**
+     * Path of the like job of the tag action.
+     */
+    String TAG_LIKE = "m/api.php?action=tag&job=like&sign=" + TAG_SIGN;
+
+    /**
+     * Path that collect posts its field map to.
+     */
+    String POST_COLLECTION = "apps.php?from=app&oauth=post_collection";
+
     @FormUrlEncoded
     @POST(ApiConstant.GET_ANNOUNCEMENT_LIST)
     Observable<JsonResult<List<AnnouncementDto>>> announcement(@Field("sessionid") String sessionId);
@@ -33,30 +65,29 @@
      * calendarPost and rankPermission share the book action and its sign, differing only in job.
      */
     @FormUrlEncoded
-    @POST("m/api.php?action=book&job=calendar&sign=4623abf6bbdf3e42d0072dc89899f452")
+    @POST(BOOK_CALENDAR)
     Observable<JsonResult<CalendarPostDto>> calendarPost(@Field("sessionid") String sessionid);
 
     @FormUrlEncoded
-    @POST("m/api.php?action=book&job=show&sign=4623abf6bbdf3e42d0072dc89899f452")
+    @POST(BOOK_SHOW)
     Observable<JsonResult<List<RankPermissionDto>>> rankPermission(@Field("sessionid") String sessionId);
 
     @FormUrlEncoded
-    @POST("m/api.php?action=tag&job=like&sign=da1394d574af1dc8b673e684f418328e")
+    @POST(TAG_LIKE)
     Observable<JsonResult<List<SameHobbyDto>>> sameHobby(@Field("sessionid") String sessionId);
 
     /**
      * Takes all form fields from the map, so any sessionid must already be in it.
      */
     @FormUrlEncoded
-    @POST("apps.php?from=app&oauth=post_collection")
+    @POST(POST_COLLECTION)
     Observable<JsonResult<EmptyDto>> collect(@FieldMap Map<String, Object> params);
 
     /**
-     * action and touid are sent as given; this path equals ApiConstant.FOLLOW_USER, written here
-     * as a literal.
+     * action and touid are sent as given.
      */
     @FormUrlEncoded
-    @POST("m/pw_ajax.php?from=app&oauth=post_attention")
+    @POST(ApiConstant.FOLLOW_USER)
     Observable<JsonResult<EmptyDto>> concern(@Field("action") String action,
                                              @Field("touid") String touid,
                                              @Field("sessionid") String sessionId);
